When someone reduces an order and enters a quantity that cannot be accepted, the toast says only that it is wrong. It does not say how much of the order can still be cut, so they have to work that out from the ordered, deleted and dealt quantities and try again. A request that is accepted does not say what it will do to the order either. Rejected quantities, including blank ones, should come back with the range that would be accepted, when there is one. The wait dialog should show the remaining quantity before and after the cut. What is sent to the broker must not change.

The listener already knows what the user needs to hear. To decide whether a cut is too large, it takes the ordered quantity of the order at dialogIndex, subtracts the deleted and dealt quantities, and compares queryCounter with the result. That result is then thrown away, and the user sees the bare reduce_error text. With 1000 ordered, 200 deleted and 300 dealt, an entry of 600 is refused, yet nothing on the toast says that 500 is the most that would have passed.

The other rejection is just as thin. Blank input becomes zero, and so does text that does not parse, including a number too large for an int. All of these get volume_need_biggerthan_0. For someone who typed a huge number, being told that the volume must be above zero is close to misleading. Naming the accepted range there helps both the person who left the field empty and the one who typed too many digits, so both rejections should carry it, not only the second.

The accepted path has a related gap. The wait dialog shows only reducing_wait, so a slip such as 100 for 10 goes by without any sign of its effect. Showing the remaining quantity before and after the cut lets the user check the size of the request while waiting. It is still only what has been asked for, computed locally, and not a confirmation from the broker.

The obvious way to write this is with new translated sentences, but those need new string resources, which live outside this class. Hard-coding an English phrase here would put one language next to messages that come from resources. I prefer to append digits and punctuation only: " (1 - 500)" after a rejection and " (500 -> 400)" after the wait text. That reads acceptably in any language and leaves the existing texts intact as the first part of each message.

The remaining quantity is worked out in two places today, once in the comparison and once in the odd-lot conversion. A third and fourth copy for the messages would be a poor trade, since a message that disagreed with the check would be worse than no message. I compute it once, before the checks, through a small private method, and let the comparison, the conversion and both messages use the same local value. The arithmetic is the same, so the limit does not move: 500 is still accepted and 501 is still refused when 500 remain.

The moment at which the wait text is built matters. For odd-lot orders with certain brokers, queryCounter is overwritten with the quantity that should remain, because that is what those brokers are sent. With 500 remaining and 100 entered it holds 400 from then on. If I formed the text beside the dialog call from queryCounter, such an order would read 500 -> 100 while the request really leaves 400. Building the string first thing in the accepted branch avoids that. It also avoids reading the order again after positions have been requested, when the list could conceivably have changed.

Taking 1000 ordered, 200 deleted and 300 dealt, an entry of 600 currently gives the reduce_error text alone, and afterwards it gives that text followed by " (1 - 500)". A blank entry gives the volume_need_biggerthan_0 text now, and the same text with the same range afterwards. An entry of 100 shows reducing_wait now and reducing_wait followed by " (500 -> 400)" afterwards. The quantity placed in the odd-lot conversion is 400 both before and after.

If nothing remains to be cut, no entry can succeed, and a range of 1 to 0 would be nonsense. In that case the message is returned without a suffix, which is exactly what the user gets today. When a single unit remains the suffix is " (1 - 1)", which looks slightly odd but is correct, and I do not think it deserves a special form. Cutting everything shows " (500 -> 0)", which is the clearest possible statement of what such a request does.

One consequence is worth stating: the order is now looked up for a zero quantity too, where the present code refuses before touching queryList. Any positive entry already depends on dialogIndex pointing at a real order, and the dialog is presumably opened for one, so I accept this. The activity constructs the listener with new ReduceOrderListener, and since the constructor is not involved, that call keeps working.

A test should pin down both rejections at 500 remaining, with entries of 0 and 501, and the unsuffixed text when nothing remains. It should accept 500 and expect 500 -> 0. The most valuable case is an odd-lot order with one of the converting brokers and 100 entered: the wait text must say 500 -> 400 while queryCounter also ends at 400. That catches anyone who later moves the message below the conversion and reads the overwritten value.

@@ -1,10 +1,11 @@
 /*
  * Confirms a reduction of the order at the activity's dialogIndex in TradeService.queryList. A
  * password is required, and the quantity to cut is read from usernameEdit into the shared static
- * queryCounter and checked against the order's remaining quantity. A valid request is written into
+ * queryCounter and checked against the order's remaining quantity. A rejected quantity is answered
+ * with the range that would be accepted, if there is one. A valid request is written into
  * OrderForm in a broker-dependent form. After that, positions are requested, the activity's
- * display sets are cleared, a wait dialog is shown, both inputs are emptied and the list is told
- * to redraw.
+ * display sets are cleared, a wait dialog shows the remaining quantity before and after the cut,
+ * both inputs are emptied and the list is told to redraw.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -37,7 +38,7 @@
         String password = this.activity.passwordEdit.getText().toString();
         if (this.activity.usernameEdit.getText().toString().trim().length() > 0) {
             // A non-numeric or too-large entry, like blank input, falls through to zero and is
-            // rejected below.
+            // rejected below together with the range that would be accepted.
             try {
                 Q98ProStockQueryActivity.queryCounter = Integer.parseInt(this.activity.usernameEdit.getText().toString().trim());
             } catch (NumberFormatException e) {
@@ -48,12 +49,18 @@
         }
         // Remaining quantity is the ordered quantity minus the deleted and dealt quantities.
         // Example: 1000 ordered, 200 deleted and 300 dealt leave 500, so 600 is rejected with
-        // reduce_error and 500 is accepted.
+        // reduce_error and the range 1 - 500, and 500 is accepted.
+        int remainingQuantity = getRemainingQuantity();
         if (Q98ProStockQueryActivity.queryCounter <= 0) {
-            ToastHelper.showToast(this.activity.activity, this.activity.getResources().getString(ResourceIds2.volume_need_biggerthan_0));
-        } else if (Q98ProStockQueryActivity.queryCounter > (TradeService.queryList.get(this.activity.dialogIndex).getQuantity() - TradeService.queryList.get(this.activity.dialogIndex).getDeletedQuantity()) - TradeService.queryList.get(this.activity.dialogIndex).getDealtQuantity()) {
-            ToastHelper.showToast(this.activity.activity, this.activity.getResources().getString(ResourceIds2.reduce_error));
+            String volumeMessage = this.activity.getResources().getString(ResourceIds2.volume_need_biggerthan_0);
+            ToastHelper.showToast(this.activity.activity, withAllowedRange(volumeMessage, remainingQuantity));
+        } else if (Q98ProStockQueryActivity.queryCounter > remainingQuantity) {
+            String reduceMessage = this.activity.getResources().getString(ResourceIds2.reduce_error);
+            ToastHelper.showToast(this.activity.activity, withAllowedRange(reduceMessage, remainingQuantity));
         } else {
+            // Built before anything else, while queryCounter still holds the amount to cut; the
+            // odd-lot case below overwrites it with the quantity that should remain.
+            String waitMessage = withQuantityChange(this.activity.getResources().getString(ResourceIds2.reducing_wait), remainingQuantity, remainingQuantity - Q98ProStockQueryActivity.queryCounter);
             // SINO_PAC gets the short form: code, order number, account type and price limit
             // ordinals, the quantity, and 1 for a SUBSCRIPT status or 2 otherwise. The password is
             // not passed on.
@@ -64,7 +71,7 @@
                 // remain rather than the amount to cut: with 500 remaining and 100 entered, 400 is
                 // sent.
                 if ((BrokerConfig.getBrokerType() == BrokerType.MEGA || BrokerConfig.getBrokerType() == BrokerType.EASYTRADE || BrokerConfig.getBrokerType() == BrokerType.SPTRADE) && TradeService.queryList.get(this.activity.dialogIndex).getAccountType() == AccountType.ODDLOT) {
-                    Q98ProStockQueryActivity.queryCounter = (TradeService.queryList.get(this.activity.dialogIndex).getQuantity() - TradeService.queryList.get(this.activity.dialogIndex).getDeletedQuantity()) - TradeService.queryList.get(this.activity.dialogIndex).getDealtQuantity() - Q98ProStockQueryActivity.queryCounter;
+                    Q98ProStockQueryActivity.queryCounter = remainingQuantity - Q98ProStockQueryActivity.queryCounter;
                 }
                 // The detailed form adds side, price, extra price, sub-code, order name and the
                 // typed password, with the same SUBSCRIPT 1-or-2 flag.
@@ -81,11 +88,32 @@
             this.activity.displayRows.clear();
             this.activity.displayPrices.clear();
             this.activity.displayStatuses.clear();
-            this.activity.waitDialog = LoadingDialog.showIndeterminateCancelable(this.activity.activity, "", this.activity.getResources().getString(ResourceIds2.reducing_wait), true, true);
+            this.activity.waitDialog = LoadingDialog.showIndeterminateCancelable(this.activity.activity, "", waitMessage, true, true);
             // Inputs are emptied only after a valid request; rejected entries stay in the fields.
             this.activity.usernameEdit.setText("");
             this.activity.passwordEdit.setText("");
             this.activity.orderAdapter.notifyDataSetChanged();
         }
     }
+
+    // The part of the order at dialogIndex that is neither deleted nor dealt, which is the most
+    // that can still be cut.
+    private int getRemainingQuantity() {
+        return (TradeService.queryList.get(this.activity.dialogIndex).getQuantity() - TradeService.queryList.get(this.activity.dialogIndex).getDeletedQuantity()) - TradeService.queryList.get(this.activity.dialogIndex).getDealtQuantity();
+    }
+
+    // Appends the quantities that would be accepted, e.g. " (1 - 500)". Only digits and
+    // punctuation are added, so the message stays readable in every language.
+    private static String withAllowedRange(String message, int remainingQuantity) {
+        if (remainingQuantity <= 0) {
+            // Nothing is left to cut, so there is no range to offer.
+            return message;
+        }
+        return message + " (1 - " + remainingQuantity + ")";
+    }
+
+    // Appends the remaining quantity before and after the requested cut, e.g. " (500 -> 400)".
+    private static String withQuantityChange(String message, int before, int after) {
+        return message + " (" + before + " -> " + after + ")";
+    }
 }
